Four of the server calls in ARConnector (fetching currency fields, committing a field, building a qualification and checking for an administrator) each spell out the same timeout handling in full. The copies already differ in where they wait and what they do when retries run out, so the rule is hard to read and any change to it must be made four times. Have one place decide whether a timed-out call is retried. Attempts, waits, log texts and levels, exceptions and the recorded timeout state must stay as they are. Data fetching and the admin queue lock are out of scope.

The class exists so that a passing timeout does not fail currency processing, and the rule for that is short: a timed-out ARException is logged, the thread waits 3000 ms, and the call is repeated until three attempts are used. In getCurrencyFields, commitFieldChange, buildQualification and isUserAdmin, that rule is written out by hand each time. Each catch block tests for ARException, asks ARCurrencyHelper.isTimedout, compares count with 2, logs twice, and has two separate branches that throw.

The cost shows when I compare the copies. getCurrencyFields and commitFieldChange call ARCurrencyHelper.setTimedout(true) before the last throw, while buildQualification and isUserAdmin do not. commitFieldChange logs the retry notice with logger.info, the other three with logger.debug. isUserAdmin waits at the top of its loop when count is above 0, the others inside the catch. Some of these differences matter to behaviour and some are only layout, and the present shape gives no way to tell which is which without reading all four side by side.

So I want one private method, waitForRetry, to own the decision. It gets the exception, the number of retries already used, and the text to log. If the failure is not a timeout, it throws it straight back. If it is a timeout and count has reached 2, it throws it back as well. Otherwise it logs, sleeps 3000 ms and returns. Returning therefore means exactly one thing to the caller: raise count and go round again.

The two real differences become parameters. infoNotice selects the level of the retry notice, and flagTimeout says whether an exhausted timeout is recorded through ARCurrencyHelper. I would rather have two booleans on a private method than quietly level the differences out. The recorded timeout is state outside this class, and other code probably reads it after a failure, so setting it for a failed qualification or administrator check could change what happens next. That would be a separate decision with its own reasons.

I considered wrapping the whole loop, with each server call handed over as a callback object. It would remove the loops too, but every method would then need an anonymous class around a single line, with final parameters and a boxed or empty result. The loops themselves are small once the catch blocks shrink, and they keep the style the class already has. The count variable, the continue and the closing break all stay where a reader expects them.

A boolean result was another option, with each method throwing for itself when the answer is no. That leaves a throw and, in two methods, a second timeout test at every call site, because the recorded state depends on why no retry is allowed. Letting the shared method throw the original exception keeps all of that in one spot. It is the same object that was caught, so its type, message and stack trace reach the caller unchanged.

That choice also explains why getDataFromARServer keeps its own loop. A failure there ends in an ARToolsException, so it would need a further catch around the shared method just to wrap what comes out. assignAdminQueue does not fit either, since it retries on any exception and not only on timeouts. I name the data fetch in the class comment as the exception, so that nobody assumes the shared rule covers it and changes the rule in only one of the two places.

Take getCurrencyFields with a server that times out twice and then answers. Today the first timeout finds count at 0, raises it to 1, logs and sleeps; the second finds 1, raises it to 2, logs and sleeps; the third call succeeds and the break leaves the loop. That is three calls and 6000 ms of waiting. With waitForRetry, the method receives 0 and then 1, returns both times after 3000 ms, and the caller raises count after each return. The calls, the waits and the log lines are the same.

With a third timeout, count is 2. At present getCurrencyFields falls into the else branch, calls setTimedout(true) and throws the exception. In the new form the check for count at or above 2 is met, flagTimeout is true, the state is recorded and the same exception is thrown. For buildQualification the same input ends with the exception and nothing recorded, both before and after, because it passes false. An ARException that is not a timeout on the first attempt leaves at once in either form, with no log entry and no wait.

isUserAdmin needs a little more care, because its wait moves from the start of the next round to the end of the failed one. Nothing happens between those two points except the jump back, so the pause still lies between the log entries and the next call to isAdministrator. If the thread is interrupted while sleeping, today the InterruptedException is caught by the method's own catch, found not to be an ARException, and rethrown. From waitForRetry it leaves the catch block directly. The caller sees an InterruptedException both ways.

The failure text is now built on every failure, including those that are not retried, because it is passed as an argument. One formatting call on an error path is not a cost I worry about. It does mean that commitFieldChange asks the field for its ID even when the failure is not a timeout, so a null field could now surface as a NullPointerException from there rather than as whatever setField throws. The command code passes in a field it is working on, probably one it has just fetched, so I do not expect that case in practice.

One detail on the texts: isUserAdmin logs its message as it stands, without MessageFormat. I keep it that way by having waitForRetry take a finished string. If it took a pattern and arguments instead, it would run that message through formatting too, and any apostrophe in it would be treated as quoting. The three methods that fill in a form name, a field ID or a qualification text do their own formatting before the call.

Callers need no change. The signatures of the four public methods stay the same, and the currency command still gets its fields, commits and administrator check from them, just as the metadata lookups still pass the result of buildQualification on to the data fetch. The new method is private, so it adds nothing for other classes to depend on.

A test should use a server user stub that throws a timed-out ARException a chosen number of times. For each of the four methods, two timeouts followed by success should give three calls and a normal result, and three timeouts should give the third exception itself. It should also check that the timeout state is recorded only for the field fetch and the commit, that a failure which is not a timeout leads to exactly one call, and that the commit's retry notice still appears at info level. The fixed wait makes such a test slow, about six seconds per exhausted call, but I leave the interval alone because changing it is no part of this work.

@@ -3,6 +3,8 @@
  * that passing timeouts do not fail currency processing. In most methods, a timed-out ARException
  * (as judged by ARCurrencyHelper.isTimedout) is logged and the call is tried again, giving three
  * attempts in all with 3000 ms between them; any other exception is thrown at once.
+ * waitForRetry holds this rule for all of these methods except getDataFromARServer, which has its
+ * own loop because it turns the failure into an ARToolsException.
  * assignAdminQueue instead retries on any exception. The server user lives in a field that
  * getDataFromARServer switches to overlay mode and back, so a call made during that fetch sees
  * overlay mode.
@@ -36,6 +38,40 @@
 	}
 
 	/**
+	 * Decides what follows a failed server call. Returns after a wait if the call is to be
+	 * repeated; otherwise throws the failure unchanged.
+	 *
+	 * @param failure
+	 * @param count retries already used, 0 on the first failure
+	 * @param failureText logged with the failure before a retry
+	 * @param infoNotice true to log the retry notice as info, false for debug
+	 * @param flagTimeout true to record used-up retries in ARCurrencyHelper
+	 * @throws Exception
+	 */
+	private void waitForRetry(Exception failure, int count, String failureText,
+			boolean infoNotice, boolean flagTimeout) throws Exception {
+		if (!(failure instanceof ARException)
+				|| !ARCurrencyHelper.isTimedout((ARException) failure)) {
+			throw failure;
+		}
+		// The first two timeouts are retried and the third is thrown.
+		if (count >= 2) {
+			if (flagTimeout) {
+				ARCurrencyHelper.setTimedout(true);
+			}
+			throw failure;
+		}
+		logger.debug(failureText, failure);
+		String notice = CurrencyMessages.CURRENCY_INFO_TIMEOUT_RETRY.toString();
+		if (infoNotice) {
+			logger.info(notice);
+		} else {
+			logger.debug(notice);
+		}
+		Thread.sleep(3000);
+	}
+
+	/**
 	 * @param schemaName
 	 * @param fieldList
 	 * @return
@@ -52,32 +88,13 @@
 				listField = serverUser.getListFieldObjects(schemaName,
 						fieldList);
 			} catch (Exception arException) {
-				if ((arException instanceof ARException)
-						&& ARCurrencyHelper
-								.isTimedout((ARException) arException)) {
-					// count goes 0 then 1 before reaching 2, so the first two timeouts are retried
-					// and the third is thrown.
-					if (count < 2) {
-						count++;
-						logger.debug(
-								MessageFormat.format(
-										CurrencyMessages.CURRENCY_DEBUG_FIELD_FETCH
-												.toString(), schemaName),
-								arException);
-						logger.debug(CurrencyMessages.CURRENCY_INFO_TIMEOUT_RETRY
-								.toString());
-						Thread.sleep(3000);
-						// Skips the break at the loop end and repeats the fetch.
-						continue;
-					} else {
-						// Records the used-up retries in ARCurrencyHelper before the exception
-						// leaves this method.
-						ARCurrencyHelper.setTimedout(true);
-						throw arException;
-					}
-				} else{
-					throw arException;
-				}
+				// Throws unless the fetch is to be repeated.
+				waitForRetry(arException, count, MessageFormat.format(
+						CurrencyMessages.CURRENCY_DEBUG_FIELD_FETCH.toString(),
+						schemaName), false, true);
+				count++;
+				// Skips the break at the loop end and repeats the fetch.
+				continue;
 				
 			}
 			
@@ -100,29 +117,12 @@
 				serverUser.setField(field);
 				
 			} catch (Exception arException){
-				if ((arException instanceof ARException)
-						&& ARCurrencyHelper
-								.isTimedout((ARException) arException)) {
-					if (count < 2) {
-						count++;
-						logger.debug(
-								MessageFormat.format(
-										CurrencyMessages.CURRENCY_DEBUG_COMMIT_FAIL
-												.toString(), field
-												.getFieldID()), arException);
-						logger.info(CurrencyMessages.CURRENCY_INFO_TIMEOUT_RETRY
-								.toString());
-						Thread.sleep(3000);
-						continue;
-					} else {
-						// As with field fetches, the timeout flag is set only when all retries are
-						// used up.
-						ARCurrencyHelper.setTimedout(true);
-						throw arException;
-					}
-				} else{
-					throw arException;
-				}
+				// Only a commit logs its retry notice as info.
+				waitForRetry(arException, count, MessageFormat.format(
+						CurrencyMessages.CURRENCY_DEBUG_COMMIT_FAIL.toString(),
+						field.getFieldID()), true, true);
+				count++;
+				continue;
 			}
 			
 			//if no exception breaking out of while loop
@@ -235,30 +235,12 @@
 			try {
 				qInfo = serverUser.parseQualification(schemaName, qualText);
 			} catch (Exception arException) {
-				if ((arException instanceof ARException)
-						&& ARCurrencyHelper
-								.isTimedout((ARException) arException)) {
-					if (count < 2) {
-						count++;
-						logger
-								.debug(
-										MessageFormat
-												.format(
-														CurrencyMessages.CURRENCY_DEBUG_FAIL_BUILD_QUAL
-																.toString(),
-														schemaName, qualText),
-										arException);
-						logger.debug(CurrencyMessages.CURRENCY_INFO_TIMEOUT_RETRY
-								.toString());
-						Thread.sleep(3000);
-						continue;
-					} else {
-						// Rethrows without setting the timeout flag.
-						throw arException;
-					}
-				} else {
-					throw arException;
-				}
+				// Used-up retries are thrown without setting the timeout flag.
+				waitForRetry(arException, count, MessageFormat.format(
+						CurrencyMessages.CURRENCY_DEBUG_FAIL_BUILD_QUAL.toString(),
+						schemaName, qualText), false, false);
+				count++;
+				continue;
 			}
 			
 			break;
@@ -319,30 +301,16 @@
 		boolean adminStatus = false;
 		while (true) {
 			try {
-				// Waits 3000 ms before each retry, as in assignAdminQueue.
-				if (count > 0) {
-					Thread.sleep(3000);
-				}
 				adminStatus = serverUser.isAdministrator();
 
 			} catch (Exception e) {
 				// Only timeouts are retried; other errors, and a third timeout, are rethrown
 				// unchanged.
-				if ((e instanceof ARException)
-						&& ARCurrencyHelper.isTimedout((ARException) e)) {
-					if (count < 2) {
-						count++;
-						logger.debug(CurrencyMessages.CURRENCY_DEBUG_FAIL_VALIDATING_USER
-										.toString(), e);
-						logger.debug(CurrencyMessages.CURRENCY_INFO_TIMEOUT_RETRY
-										.toString());
-						continue;
-					} else {
-						throw e;
-					}
-				} else{
-					throw e;
-				}
+				waitForRetry(e, count,
+						CurrencyMessages.CURRENCY_DEBUG_FAIL_VALIDATING_USER
+								.toString(), false, false);
+				count++;
+				continue;
 			}
 			break;
 		}
